The order list always asks for pages of 10 orders, and a screen has no way to choose another size. A tablet layout that fits more rows has to make several requests to fill itself. Let callers of the presenter choose how many orders a page holds. The page number and the full-page flag given to the view must follow that choice. Screens that choose nothing keep pages of 10. A new size applies from the next load of the first page, so a list already being paged neither skips nor repeats orders. Sizes below one are rejected with an IllegalArgumentException.

The number 10 is written into this presenter in four separate roles. computePageNumber divides by 10.0, createPage passes 10 to the Page constructor, and showOrders and appendOrders each compare the size of the delivered list with 10. These all mean the same thing, how many orders one page holds, but nothing ties them together and nothing lets a caller change them. An option has to move all of them at once, because changing only one leaves the presenter contradicting itself.

Take a view that reports 20 and a load with refresh set. Today the division gives 2.0, ceil keeps it, one is added, and the request is Page(3, 10). If a screen wants 20 orders per page, the same view has exactly one page behind it and the right request is Page(2, 20). With the size passed into both calculations, 20 divided by 20 gives 1, plus one gives 2, and that is the page built. Without a choice the divisor stays 10 and the result is still Page(3, 10).

The full-page check matters just as much. With pages of 20, a reply of 10 orders is a short page, yet the present comparison with 10 sets the flag to true. With pages of 5, a complete reply of 5 orders clears it. The flag is called emptyState, but the comment beside it says it is true only for a full page, and the view probably uses it to decide whether more can be loaded. A wrong value would then either offer a page that does not exist or stop the list early. Comparing with the size in use gives false for 10 out of 20 and true for 5 out of 5.

The obvious shape is one field with a setter, but that has a trap. Suppose a list has loaded its first 10 orders and a caller then picks 20. The next load with refresh set computes ceil(10 / 20.0) + 1, which is page 2, and page 2 of size 20 starts at the twenty-first order. Orders 11 to 20 are never fetched. Going from a larger size to a smaller one can misplace the boundary as well: 30 orders already held as two pages of 20, the second one short, do not line up with every other size.

So I keep two values: the size the caller has chosen, and the size of the list currently being paged. The second takes the first only when loadOrders runs without refresh, because that is when computePageNumber returns 1 and the list starts again from the first page. In the example above, the load with refresh still asks for Page(2, 10), and the next load without refresh asks for Page(1, 20). Both start at 10, so a presenter on which nobody sets a size behaves as it does now.

The alternative is to clear the list or trigger a load from the setter itself. I reject that because a setter that starts network work would surprise a screen that configures the presenter before its model is attached. Storing a number is safe at any moment, and the screen already decides when to load: BaseOrderFragment calls loadOrders with false and with true, and neither call needs to change.

The page is currently built by pushing the reported count through Observable.just, two mapping functions and toBlocking. Those functions call the static computePageNumber and createPage, which have no access to an instance setting. I could widen the function classes to carry a size, but that spreads a small option over other files for a calculation that is synchronous anyway. Calling the two helpers directly gives the same Page. The fallback new Page() has no role there, since just always emits one item, and the class then no longer needs the Observable import.

PageNumberFunc and PageFactoryFunc still call the static helpers with their present parameters, so those signatures have to survive. I keep them as they are for callers and let them delegate to overloads that take the size, passing the default of 10. A reported count of 25 with refresh still gives ceil(2.5) + 1, page 4, through the old form. The division stays in floating point, by casting the size to double; integer division would turn 25 / 10 into 2 and lose the partial page.

A size of zero or less cannot be honoured. Zero makes the division infinite for a non-empty list, and the cast and the addition then overflow into a negative page number. Rather than quietly replacing such a value with 10, I throw IllegalArgumentException from the setter, where the mistake is made, with the offending number in the message. I set no upper limit, because whether the service caps the size of a page still has to be checked, and a ceiling guessed here would be arbitrary.

One timing case remains. The callbacks hand showOrders and appendOrders only the refresh flag and the orders, so the comparison uses the size in force when the reply arrives. If a caller changes the size and restarts the list while an older request is still running, the older reply is judged by the new size for a moment, until the newer reply sets the flag again. Carrying the size through the callback classes would close that gap, but it means changing them too, and a late reply landing in a restarted list is a wider matter than this option.

The comments need care because several of them state 10 as a fact. The one above the page construction names the function classes, the one on createPage says the size is fixed, and the one in showOrders gives 10 and 7 as its cases. Each has to describe the chosen size or say plainly that it speaks of the default.

Tests should pin the default first: a view reporting 20 with refresh yields Page(3, 10), and without refresh Page(1, 10). Then, with 20 chosen and a fresh first load, a view reporting 20 yields Page(2, 20), and a reply of 10 orders clears the flag while 20 set it, in both showOrders and appendOrders. A third case changes the size between a first load and a load with refresh and expects the old size to hold. Last, 0 and -1 are refused and leave the earlier choice in place.

@@ -26,8 +26,6 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
-import rx.Observable;
-
 @EBean
 public class OrderListPresenter extends BasePresenter {
 
@@ -53,6 +51,22 @@
     protected int secondTabLimit = 0;
 
     protected int thirdTabLimit = 0;
+
+    /**
+     * Orders per page when setItemsPerPage is never called.
+     */
+    static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * Size chosen through setItemsPerPage; it waits here until a list starts from page 1.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+    /**
+     * Size of the list being paged. Its later pages and the full-page check use this value, so
+     * one list is never cut into pages of different sizes.
+     */
+    private int activeItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     @Override
     protected void onModelChanged(Object model) {
@@ -64,15 +78,31 @@
         ((OrderListView) model).hideProgress();
     }
 
+    /**
+     * Sets how many orders one page holds. The size applies from the next loadOrders(false); a
+     * list that is already being paged keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is below 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
     public void loadOrders(boolean refresh) {
-        // The page is built synchronously from the view's page size through PageNumberFunc, then
-        // PageFactoryFunc. With refresh and a page size of 20, ceil(2.0) + 1 gives Page(3, 10);
-        // without refresh it is Page(1, 10).
-        final Page page = (Page) Observable.just(((OrderListView) model).getPageSize())
-                .map(PageNumberFunc.create(refresh))
-                .map(PageFactoryFunc.instance())
-                .toBlocking()
-                .firstOrDefault(new Page());
+        // Only a load of page 1 may switch sizes. Switching in the middle of a list would move
+        // the page boundaries and skip or repeat orders.
+        if (!refresh) {
+            activeItemsPerPage = itemsPerPage;
+        }
+
+        // With refresh and a view page size of 20, pages of 10 give ceil(2.0) + 1, so Page(3, 10),
+        // and pages of 20 give Page(2, 20). Without refresh it is always page 1.
+        final Page page = createPage(
+                computePageNumber(refresh, ((OrderListView) model).getPageSize(), activeItemsPerPage),
+                activeItemsPerPage);
 
         // A count of zero lists orders by status; any other count runs a search that also sends
         // that count and the three tab limits.
@@ -105,17 +135,27 @@
         }
     }
 
-    // Page 1 unless refresh is set; pages hold 10 items
+    // Page number for pages of the default size
     static Integer computePageNumber(boolean refresh, Integer countPerPage) {
-        // Division is done in floating point before ceil. A page size of 25 gives ceil(2.5) = 3, so page 4.
-        return refresh ? ((int) Math.ceil(countPerPage / 10.0)) + 1 : 1;
-    }
-
-    /**
-     * Page size is fixed at 10, whatever page size the view reports.
+        return computePageNumber(refresh, countPerPage, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    // Page 1 unless refresh is set; pages hold itemsPerPage items
+    static Integer computePageNumber(boolean refresh, Integer countPerPage, int itemsPerPage) {
+        // Division is done in floating point before ceil. A count of 25 in pages of 10 gives
+        // ceil(2.5) = 3, so page 4.
+        return refresh ? ((int) Math.ceil(countPerPage / (double) itemsPerPage)) + 1 : 1;
+    }
+
+    /**
+     * Page of the default size, whatever page size the view reports.
      */
     static Page createPage(Integer currentPageNumber) {
-        return new Page(currentPageNumber, 10);
+        return createPage(currentPageNumber, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    static Page createPage(Integer currentPageNumber, int itemsPerPage) {
+        return new Page(currentPageNumber, itemsPerPage);
     }
 
     static Boolean isSuccess(UniResult uniResult) {
@@ -129,11 +169,11 @@
     }
 
     void showOrders(boolean refresh, List<IOrderModel> orders) {
-        // A null list leaves the view untouched. The flag is true only for a full page: 10 items
-        // set it and 7 clear it.
+        // A null list leaves the view untouched. The flag is true only for a full page: with
+        // pages of 10, 10 items set it and 7 clear it.
         if (orders != null) {
             ((OrderListView) model).setItems(orders, refresh);
-            ((OrderListView) model).emptyState().set(orders.size() >= 10);
+            ((OrderListView) model).emptyState().set(orders.size() >= activeItemsPerPage);
         }
     }
 
@@ -149,7 +189,7 @@
         // Same handling as showOrders, reached from the search branch.
         if (orders != null) {
             ((OrderListView) model).setItems(orders, refresh);
-            ((OrderListView) model).emptyState().set(orders.size() >= 10);
+            ((OrderListView) model).emptyState().set(orders.size() >= activeItemsPerPage);
         }
     }
 
